The size text in the visit-record file list is too coarse. Any file under one kilobyte reads "0KB", as if it were empty, and megabyte sizes lose everything after the whole number, so files of 1.1 and 1.9 megabytes both read "1MB". Show the byte count for files under one kilobyte and one decimal place for megabyte sizes. Kilobyte sizes should read as they do now.

The cause is in formateSize. It divides the byte count by 1024 before it looks at it, so whatever is smaller than a kilobyte is already gone when the first comparison runs. A 700 byte note becomes 0 and is shown as "0KB", the same text an empty file gets. The second division has a similar effect higher up: 1900000 bytes becomes 1855, then 1, and reads "1MB", although the file is nearly twice that. The step between one megabyte and the next is wide enough that someone deciding whether to open an attachment is probably misled by it.

I want to choose the unit from the untouched byte count and only then divide. Below 1024 the number is shown as it is with "B", so 700 gives "700B" and an empty file gives "0B". From 1024 up to just under 1048576 the whole-kilobyte text stays: 500000 still gives "488KB". From 1048576 upwards I work out tenths of a megabyte, so 1900000 gives 18 tenths and reads "1.8MB", and 3000000 goes from "2MB" to "2.8MB". The switch to megabytes happens at the same byte count as now, because the present code also leaves kilobytes once size/1024 reaches 1024. Naming the two thresholds as constants keeps the comparisons and the divisions in step.

String.format with "%.1f" is the obvious alternative, but it rounds, and with the default locale it may print a comma. Rounding would turn 3000000 into 2.9 while the kilobyte branch goes on dropping its remainder, so the two units would follow different rules. Integer tenths keep the truncation throughout, and the digits before the point are always the number shown today. I always print the decimal, so exactly two megabytes reads "2.0MB"; that keeps megabyte rows uniform and avoids a special case.

Overflow needs care. The size is an int, and multiplying by ten in int arithmetic goes wrong a little above 200 megabytes. Multiplying by 10L moves the calculation to long, so 300000000 bytes gives 2861 tenths and "286.1MB". A negative size, which I take to be invalid data, would print as a negative byte count, whereas -1 reads "0KB" today; I see no reason to add handling for that. The longest possible text grows by two characters, to "2047.9MB", so the width of the size column in the row layout still has to be checked.

The comment above the method describes the old results, including "0KB" for small files, so it has to change with the code. The constructor keeps its parameters, so the fragment that builds the adapter from its activity and file records is unaffected. A test should read the size text from a row and pin the boundaries: 0, 1023, 1024, 1048575 and 1048576 should give "0B", "1023B", "1KB", "1023KB" and "1.0MB". One size above 214748364 bytes should guard the long arithmetic.

@@ -23,6 +23,8 @@
 
 public class CustomerFileAdapter extends BaseAdapter {
     private static final String TAG="CustomerFileAdapter";
+    private static final int BYTES_PER_KB=1024;
+    private static final int BYTES_PER_MB=1024*BYTES_PER_KB;
     Context context;
     private List<CustomerVisitDetailRecord.Data.Files> files;
     public CustomerFileAdapter(Context context,List<CustomerVisitDetailRecord.Data.Files> files){
@@ -72,18 +74,20 @@
     }
 
     /**
-     * Uses integer division by 1024 to get whole kilobytes, switching to whole megabytes once that
-     * reaches 1024. The remainder is dropped at each step. For example, 500000 gives 488, shown as
-     * "488KB". 3000000 gives 2929 KB, then 2, shown as "2MB". Any size under 1024 shows "0KB".
+     * Picks the unit from the size in bytes: plain bytes under 1024, whole kilobytes under
+     * 1024*1024, and megabytes with one decimal from there on. Remainders are dropped, never
+     * rounded up. For example, 700 is shown as "700B", 500000 as "488KB" and 3000000 as "2.8MB".
      */
     private String formateSize(int size){
         String result;
-        size = size/1024;
-        if (size<1024){
-            result = size+"KB";
+        if (size<BYTES_PER_KB){
+            result = size+"B";
+        }else if (size<BYTES_PER_MB){
+            result = size/BYTES_PER_KB+"KB";
         }else {
-            size = size/1024;
-            result = size+"MB";
+            // Multiplying by ten as an int would overflow for files above roughly 200MB.
+            long tenths = size*10L/BYTES_PER_MB;
+            result = tenths/10+"."+tenths%10+"MB";
         }
         return result;
     }
